The legacy-data import reads the legacy site's cookies but never uses them. When the page reports no token, for example when the import runs with no JSON at all, the user's legacy session token is lost. It should fall back to a token cookie from that site.

Today `importLegacyData` takes the token only from the JSON string, under `stardream_token`. After that it asks `CookieManager` for the cookies of the legacy web origin. Failures are wrapped in `Result.Failure` and become null, and the resulting `cookies` string is then dropped. One caller passes `null` for the JSON string, probably as a fallback when the page never answers. In that case parsing is skipped entirely, and the migration flag is set with nothing copied. A token that probably still sits in the WebView cookie jar is then never imported.

The cookie string is already fetched safely, so the gap closes right after that line. I will split `cookies` on `;`, trim each part, and look for one that starts with `stardream_token=` and has a non-empty value. The cookie name matches the JSON key, so both sources mean the same token. The rule for writing is the same one the JSON path follows. A stored `token` that is absent or empty takes the value, and a non-empty one is kept. I considered moving the token write into a shared helper. But the JSON path's editor code with its remove/put branch stays as it is, and the cookie case only ever has a non-empty value, so a direct `putString` is enough.

The order matters. The JSON path runs first, and `apply()` updates the in-memory prefs at once. So when the page reported a token, the cookie check finds a non-empty stored token and leaves it alone. The JSON value wins. When only the cookie holds the token, it is stored. A cookie that is present but empty, such as `stardream_token=`, is ignored. The value is stored exactly as the cookie carries it, with no URL decoding. Everything stays inside the existing try, so any error is still swallowed. The migration flag, the WebView teardown and `onFinished` still run as before. The header comment needs to mention the cookie fallback.

Example: str is null, the cookie string is "a=1; stardream_token=abc", and no token is stored. Today the token stays absent. After the change it becomes "abc". Example: str is {"stardream_token":"j"} and the cookie is "stardream_token=c". Both today and after the change the token is "j". Tests should cover these two cases, plus a stored "x" surviving any cookie.

@@ -1,5 +1,6 @@
 /*
- * Copies values reported by a legacy page into the TokenVault's SharedPreferences, then marks
+ * Copies values reported by a legacy page into the TokenVault's SharedPreferences, falling back to
+ * a stardream_token cookie of the legacy site when no token was stored from the page, then marks
  * migration done, destroys the WebView used to read the values and calls onFinished. Callers share
  * a BooleanRef, so only the first call with a given flag does any work. Parse failures are
  * swallowed, and the migration flag is written and onFinished invoked whether or not the JSON
@@ -124,6 +125,20 @@
                     cookieResult = new Result.Failure(th);
                 }
                 String cookies = (String) (!(cookieResult instanceof Result.Failure) ? cookieResult : null);
+                // When the page reported no token, fall back to a "stardream_token" cookie left by
+                // the legacy site. As with the JSON value, a non-empty stored token is kept.
+                if (cookies != null) {
+                    for (String part : cookies.split(";")) {
+                        String cookie = part.trim();
+                        if (cookie.startsWith("stardream_token=") && cookie.length() > "stardream_token=".length()) {
+                            String stored = legacyDataImporter.vault.prefs.getString("token", null);
+                            if (stored == null || stored.length() == 0) {
+                                legacyDataImporter.vault.prefs.edit().putString("token", cookie.substring("stardream_token=".length())).apply();
+                            }
+                            break;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.toString();
             }
